Stopping a monitored pool with shutdownNow behaves differently from shutdown today. The thread monitor service stays registered with the resource monitor manager, so a dead pool keeps being watched. The list of never-run tasks holds internal wrapper objects, not the Runnables the caller passed to execute, so callers cannot match or resubmit them. The mappings for those tasks also stay behind in the pool's task map. shutdownNow should unregister the monitor and return the caller's own tasks. Calling both shutdown methods should unregister the service only once.

The pool never hands the caller's Runnable to the base executor. execute builds a DecoratedTask around it, records the pair in taskMap with the caller's task as key and the wrapper as value, and queues the wrapper. remove already relies on that map to find the wrapper for a caller's task. shutdown is overridden so that the ThreadMonitorService created in the constructor is unregistered from ResourMonitorManager before the base pool stops.

shutdownNow is not overridden, so ThreadPoolExecutor's version runs as is. That has three effects. The service is never unregistered, so the singleton manager probably keeps checking a pool that no longer runs anything. The list it returns is the drained work queue, and execute only ever queues DecoratedTask instances. The taskMap entries for those drained tasks are never cleared, because the wrappers will never run. DecoratedTask receives taskMap, so it probably drops its own entry when it runs, but these wrappers never do.

Here is a concrete case with a pool of one core and one maximum thread. The caller executes a, then b, then c, so a runs while b and c wait in the queue. Calling shutdownNow today returns a list of two DecoratedTask objects that are neither b nor c. taskMap still maps b and c to those wrappers, and the service is still registered. After the change the same calls return b and c in queue order. Their taskMap entries are gone, and the service has been unregistered before the running worker is interrupted.

To get the caller's tasks back I can invert taskMap. The wrapper class is defined elsewhere, and I do not want to rely on it exposing the inner task. taskMap already records exactly the relation I need. I build an IdentityHashMap from wrapper to original by walking taskMap's entries, and then map each drained element through it. Identity is the right notion for the reverse lookup. Each wrapper is a fresh object made in execute, and I do not want any equals the wrapper might define to merge two of them.

A drained element with no entry in the reverse map goes back unchanged. That happens when the same Runnable instance was executed twice while the first run was still queued. The second put overwrote the first mapping, so the older wrapper has no key pointing at it any more. It also covers anything that reached the queue through getQueue rather than execute. Returning the wrapper in those cases is no worse than today, and the method never drops a task from the list.

When an original is found I remove its entry with the two-argument remove on the map. That removes the key only if it still points at this very wrapper. After super.shutdownNow any later execute is rejected, and execute's catch block already removes its own put. Still, the conditional remove makes sure I never drop a mapping that belongs to a different wrapper.

Tasks given to submit arrive in execute already wrapped in a FutureTask, and that FutureTask is the taskMap key. For those, shutdownNow now returns the FutureTask. That is what a plain ThreadPoolExecutor returns for submitted work, so callers who cast to Future keep working.

Unregistering has to happen whichever way the pool is stopped. A common pattern calls shutdown, waits, then calls shutdownNow. If both methods called unRegResourceMonitorService directly, the manager would be asked twice for the same service. That is probably harmless, but it still has to be checked. Rather than depend on that, I guard the call with an AtomicBoolean. compareAndSet from false to true lets exactly one caller through, even if the two methods race on different threads. Both shutdown and shutdownNow go through one private helper, and shutdown keeps its order: unregister first, then stop the pool.

I considered overriding terminated and unregistering there. That would cover both paths in one place, but it would move the unregistering in shutdown from before the pool stops to after the last task ends. The existing comment in shutdown states the earlier order deliberately, and that order is part of what callers get today. I also considered leaving the return value alone and only unregistering. But the wrappers are useless to a caller, and clearing their taskMap entries needs the same reverse lookup anyway.

Nothing else in the file has to change for this. The class header comment currently says only shutdown unregisters the service, and that becomes false, so I reword it. It will say that shutdownNow also unregisters, that the two do so only once between them, and that shutdownNow returns the caller's Runnables. The new code needs ArrayList, IdentityHashMap, List and AtomicBoolean imported. The flag is a new private final field next to the existing ones. None of the existing constructors or the execute, remove and afterExecute behaviour changes. The example program only calls shutdown, and with the guard it still unregisters once, as it does today.

The return type stays List of Runnable, so the override is source- and binary-compatible with anyone who already calls shutdownNow. The only difference callers see is which objects are in the list, and that is the requested behaviour.

A test should pin down a few things. Executing a blocking task and then two quick ones on a single-thread pool and calling shutdownNow should return exactly the two quick instances, compared by identity and in order. Calling shutdown and then shutdownNow should lead to a single unregistration, which a test can observe through ResourMonitorManager if it exposes its registrations, and that still has to be checked. The same Runnable executed twice while queued should come back once as itself and once as a wrapper, with the list still holding two elements.

@@ -2,9 +2,10 @@
  * ThreadPoolExecutor that wraps each Runnable passed to execute in a DecoratedTask. Each wrapper
  * is bound to a ThreadMonitorService sized by maximumPoolSize and to taskMap. Each constructor
  * creates that service, registers it with the singleton ResourMonitorManager and initializes the
- * manager. taskMap maps the caller's Runnable to its wrapper, so remove can find the queued
- * wrapper. shutdown unregisters the service, and afterExecute logs failures stored in finished
- * futures.
+ * manager. taskMap maps the caller's Runnable to its wrapper, so remove and shutdownNow can find
+ * the queued wrapper. shutdown and shutdownNow unregister the service, once between them, and
+ * shutdownNow returns the caller's Runnables rather than the wrappers. afterExecute logs failures
+ * stored in finished futures.
  */
 package com.huawei.iccp.monitor.thread.pool;
 
@@ -13,6 +14,9 @@
 import com.huawei.iccp.monitor.thread.common.IMonitorExceptionHandler;
 import com.huawei.iccp.monitor.thread.common.ThreadMonitorService;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
@@ -22,6 +26,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +41,12 @@
 
 	// 定时任务状态映射表
 	private Map<Runnable, Runnable> taskMap = new ConcurrentHashMap<Runnable, Runnable>();
+
+	/**
+	 * Set once the service has been unregistered, so that shutdown and shutdownNow give it up
+	 * only once between them.
+	 */
+	private final AtomicBoolean monitorUnregistered = new AtomicBoolean(false);
 
     public ThreadPoolExecutorMonitor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue)
     {
@@ -143,11 +154,59 @@
 	@Override
     public void shutdown()
     {
-        ResourMonitorManager resourceMonitor = ResourMonitorManager.getInstance();
         // The service is unregistered before the pool stops taking new tasks.
-        resourceMonitor.unRegResourceMonitorService(threadMonitorService);
+        unregisterMonitor();
         super.shutdown();
     }
+
+	/**
+	 * Stops the pool as ThreadPoolExecutor.shutdownNow does, but first unregisters the monitor
+	 * service and returns the caller's own Runnables instead of the wrappers that were queued.
+	 * A queued wrapper whose caller task is no longer in taskMap is returned as it is.
+	 */
+	@Override
+	public List<Runnable> shutdownNow()
+	{
+		unregisterMonitor();
+		List<Runnable> drained = super.shutdownNow();
+		return unwrapTasks(drained);
+	}
+
+	private void unregisterMonitor()
+	{
+		if (monitorUnregistered.compareAndSet(false, true))
+		{
+			ResourMonitorManager resourceMonitor = ResourMonitorManager.getInstance();
+			resourceMonitor.unRegResourceMonitorService(threadMonitorService);
+		}
+	}
+
+	private List<Runnable> unwrapTasks(List<Runnable> drained)
+	{
+		// Reverse view of taskMap, keyed by the identity of each wrapper
+		Map<Runnable, Runnable> originals = new IdentityHashMap<Runnable, Runnable>();
+		for (Map.Entry<Runnable, Runnable> entry : taskMap.entrySet())
+		{
+			originals.put(entry.getValue(), entry.getKey());
+		}
+
+		List<Runnable> result = new ArrayList<Runnable>(drained.size());
+		for (Runnable queued : drained)
+		{
+			Runnable original = originals.get(queued);
+			if (null != original)
+			{
+				// The wrapper will never run, so its mapping is dropped here
+				taskMap.remove(original, queued);
+				result.add(original);
+			}
+			else
+			{
+				result.add(queued);
+			}
+		}
+		return result;
+	}
 
 	@Override
 	protected void afterExecute(Runnable r, Throwable t)
